The work account remover can only wipe every account of type com.google.work on the device at once. A device policy controller that wants to drop a single work account, for example one that was re-provisioned or belongs to a user who left, has no way to do it. Its only option is to remove them all. Callers should be able to name the one account to remove and leave the others in place. Removal of every account must keep working exactly as it does today. Otherwise callers must reach for the account framework directly and lose the Play Services precondition check.

Today `removeAccounts(RemoveAccountCallback)` stores the callback and checks that Play Services is installed and up to date. It then fetches every account returned by `getAccountsByType("com.google.work")` and passes the whole array to `removeAll`. That method calls `accountHelper.removeAccount` on each account and folds the results with a non-short-circuit `&=`. One success or one `EXCEPTION_REMOVING_ACCOUNT` is reported for the batch. Nothing between the fetch and `removeAll` narrows the set, so "all work accounts" is the only scope a caller can ask for.

The need is a narrower scope: remove exactly the work account with a given name. I want to keep the existing flow intact, including the precondition check, the single-callback reporting and the keep-going behaviour of `removeAll`. The cleanest seam is the point where the account array is produced. I plan a second entry point, `removeAccounts(String accountName, RemoveAccountCallback callback)`, that carries the body of today's method. The one-argument method then delegates to it with a null name. Callers of the one-argument form get exactly the same behaviour, because a null name means "keep everything".

The narrowing itself goes into a small private static helper, `selectAccounts`. It returns the input array untouched when the name is null. Otherwise it returns a fresh array of the accounts whose `name` equals the requested one. I compare with `accountName.equals(account.name)` so a null `account.name` cannot throw. I build the result through a `List` and `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported. I considered filtering inside `removeAll` instead. That would mix selection into a method whose contract, "true when there is nothing to remove or when every removal succeeded", is about removal only. Keeping it separate leaves that comment and the `&=` note accurate as they stand.

Another option is a method that takes an `Account` object directly. But callers usually know the account by its email-like name rather than holding the framework object. Accepting the name also means the remover still looks the account up among the real work accounts. So it can never be tricked into removing an account of some other type.

The main edge case is a name that matches nothing. The filtered array is then empty. `removeAll` already returns true for an empty array, so the caller gets `onSuccess()` and `removeAccount` is never called. I think that is the right outcome: the requested account is not on the device afterwards, which is what the caller wanted, and it matches how removing "all" accounts already succeeds when there are none. A name matching several accounts is unlikely for one account type, but if it happens every match is removed with the same aggregate reporting. The Play Services check still runs first for a named removal, so a failed precondition still reports `FAILED_PRECONDITION` and nothing is fetched.

Two examples make the difference concrete. Take a device with work accounts "a@example.com" and "b@example.com". With the present code the only call available removes both and reports one result. With the new code, `removeAccounts("b@example.com", cb)` passes a one-element array to `removeAll`. Only b is removed, and `cb.onSuccess()` follows if that removal succeeds. Under the same device, `removeAccounts("c@example.com", cb)` filters down to an empty array and reports success without touching either account. `removeAccounts(cb)` still removes both, exactly as before.

Beyond the two methods and the helper, the header comment at the top claims the class "Removes all accounts of type com.google.work". That becomes false, so I rewrite it to say all of them or only the named one. I also change "each account" to "each selected account" in its description of the batch. The javadoc on the one-argument method, about only Play Services being checked, stays true for both paths.

A test should pin down four things. The one-argument call still removes every work account. A named call invokes `removeAccount` only for the matching account and reports success. A name with no match reports success with zero removal calls. A failing removal of the named account reports `EXCEPTION_REMOVING_ACCOUNT`. A mocked `WorkAccountManager` passed through the two-argument constructor makes all of these easy to check.

@@ -1,8 +1,8 @@
 /*
- * Removes all accounts of type com.google.work after confirming that Play Services is installed
- * and up to date. A failed check reports FAILED_PRECONDITION to the stored callback and stops.
- * Otherwise removal is attempted for each account, and one success or one error is reported for
- * the whole batch.
+ * Removes accounts of type com.google.work, either all of them or only the one with a given name,
+ * after confirming that Play Services is installed and up to date. A failed check reports
+ * FAILED_PRECONDITION to the stored callback and stops. Otherwise removal is attempted for each
+ * selected account, and one success or one error is reported for the whole batch.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkAccountRemover {
   private final WorkAccountManager accountHelper;
@@ -32,6 +35,14 @@
    * Unlike adding, only Play Services is checked here, not the Play Store or the authenticator.
    */
   void removeAccounts(RemoveAccountCallback callback) {
+    removeAccounts(null, callback);
+  }
+
+  /**
+   * Removes only the work account named accountName, or every work account when accountName is
+   * null. A name that matches no work account leaves nothing to remove and reports success.
+   */
+  void removeAccounts(String accountName, RemoveAccountCallback callback) {
     this.callback = callback;
     PlayVersionChecker playVersionChecker = new PlayVersionChecker(context);
     try {
@@ -46,7 +57,8 @@
       return;
     }
 
-    Account[] accounts = AccountManager.get(context).getAccountsByType("com.google.work");
+    Account[] accounts = selectAccounts(
+        AccountManager.get(context).getAccountsByType("com.google.work"), accountName);
     if (removeAll(accounts)) {
       notifySuccess();
     } else {
@@ -71,6 +83,22 @@
     return removed;
   }
 
+  /**
+   * Narrows the work accounts to those named accountName. A null accountName keeps them all.
+   */
+  private static Account[] selectAccounts(Account[] accounts, String accountName) {
+    if (accountName == null) {
+      return accounts;
+    }
+    List<Account> selected = new ArrayList<>();
+    for (Account account : accounts) {
+      if (accountName.equals(account.name)) {
+        selected.add(account);
+      }
+    }
+    return selected.toArray(new Account[0]);
+  }
+
   private void notifySuccess() {
     callback.onSuccess();
   }
